Every initializer named in the metadata bundle is created as soon as the bundle is scanned, so an app cannot declare an expensive, rarely needed one without paying for it at startup. Let a declaration opt out by following the usual metadata value with ".deferred". Such a class is still checked during the scan, but it is created only when the app asks for it, alone or with all the others still waiting, or when something created earlier depends on it. The app should also be able to ask whether a class is still waiting. Existing declarations must behave as they do today.

Discovery today has one speed. The header comment describes it: the scan takes keys whose value equals the app_initializer string resource, keeps the Initializer subtypes in discovered, and then calls doInitialize on each of them. Being named in the metadata and being created at startup are therefore the same thing. An app that wants an initializer declared next to the others, but run only when a feature is first used, has no way to say so.

The cause is the single test in the scan loop, initializerName.equals(value). A value either matches and leads to creation, or it does not match and the key is ignored. The missing piece is a second recognised value that means the class is known but should not be created yet.

I put that choice in the metadata instead of in a method the app calls before discovery. The scan is probably triggered very early, from a component that runs before ordinary application code, so a call asking to hold a class back would tend to arrive too late. The metadata is already where initializers are declared, and the value is the only free part of an entry, because the key has to be the class name. I derive the second value from the first by appending ".deferred", so there is no new resource to define and the two cannot drift apart.

Suppose app_initializer resolves to "app.startup" and the bundle maps "app.MapInitializer" to "app.startup.deferred". Under the present lines equals returns false, the key is skipped, and the class is never loaded or created by the scan. Under the new lines eager is false, the comparison with deferredName is true, the class is loaded, and it lands in deferred. With the plain value "app.startup" eager is true and the class goes into discovered exactly as now. A value such as "other" matches neither string and is still ignored.

The deferred classes need their own set. Adding them to discovered would defeat the purpose, since everything in there is handed to doInitialize at the end of the scan. A separate deferred field keeps that part of the method untouched, and it has a simple meaning: classes declared as deferred that have not been created yet. The comment on discovered has to be narrowed, because it currently claims to cover every Initializer found in the metadata.

Loading needs some care. Class.forName(key) also runs the static initializers of the class, and for a class that is meant to cost nothing at startup that can be a real part of the expense. The three-argument form lets me pass eager as the initialize flag, together with the class loader of AppInitializer, which is the loader the one-argument form uses when called from here. Eager classes are therefore loaded just as before, while deferred ones are only loaded and run their static initializers when they are instantiated.

I still load deferred classes during the scan and do not merely remember their names. A misspelled key then fails immediately with the same InitializationException as any other entry, through the existing ClassNotFoundException handler, and not weeks later when somebody opens the feature. The subtype check also applies equally, so a deferred key that names a class which is not an Initializer is skipped silently, as the present comment already says for eager ones.

Dependencies decide when a deferred class is really needed. If an eager initializer lists a deferred one as a dependency, the dependency has to exist first, and doInitialize is depth-first and creates it regardless of how it was declared. I think that is the right result: deferring is a wish, while a dependency is a requirement. What must follow is that the class stops counting as waiting. The natural place is right after map.put(cls, result), where every successful creation ends up, whichever route led there. Removing a class that was never in deferred does nothing.

Placing the removal after the put also settles failures. If create throws, control goes to the catch block before the removal is reached, so the class remains in deferred and the app may try again. Each request starts with a fresh in-progress set, and this matters: a class is only taken out of that set on success, so reusing an old set after a failure would report a cycle that does not exist.

For the app I add initializeDeferred in two forms. Without an argument it creates everything still waiting, which suits a moment after the first screen is up. It walks a copy of deferred, because doInitialize removes entries while the loop runs and iterating the live set would end in a ConcurrentModificationException. If one waiting class depends on another, the second may already exist when its turn comes; doInitialize then simply returns the cached value.

With a class as argument it creates that one and returns what create returned, or the cached result when the class already exists. A class that is neither waiting nor created gets an IllegalArgumentException. I considered creating whatever is passed, but a method with this name should not hide a forgotten or mistyped metadata entry. The remaining question, whether something is still waiting, is answered by isDeferred, which is false both for created classes and for ones never declared as deferred.

Two orderings across scans deserve thought. If a later bundle marks a class as deferred that has already been created, the scan checks initialized and does not add it, so isDeferred stays truthful. If a later bundle names a waiting class with the plain value, it enters discovered, is created by that scan, and leaves deferred through the same removal. Within one bundle the conflict cannot occur, since each key has one value.

There are limits I document and do not solve. The maps and sets are plain, unsynchronized collections, so deferred creation should run on the thread that ran discovery; guarding only the new methods would suggest a safety that doInitialize does not have. Calling initializeDeferred from inside a create method is also ruled out: the class being created is still in deferred at that point, and the fresh set would not recognise it as in progress.

Tests should scan a bundle with one plain and one deferred entry and check that only the plain class is created, that isDeferred is true for the other, and that its static initializer has not run. Then they should request it, check the returned object and see isDeferred turn false, with a second request returning the same object. Further cases are an eager class depending on a deferred one, a create that fails once and succeeds on the next request, several waiting classes that depend on each other, an unknown class name with the deferred value, and an undeclared class passed to initializeDeferred.

@@ -3,6 +3,8 @@
  * discoverInitializers scans a metadata bundle for keys whose value equals the app_initializer
  * string resource, loads each such key as a class, and keeps the Initializer subtypes in
  * discovered. It then calls doInitialize on each of them with one shared in-progress set.
+ * Keys whose value is that string followed by DEFERRED_SUFFIX are kept in deferred instead. Those
+ * classes are created later, by initializeDeferred or as a dependency of another class.
  * doInitialize works depth-first: it creates dependencies before the class itself, uses that set
  * to spot cycles, and stores each result in initialized so later requests reuse it. getInstance
  * hands callers one shared instance, so that cache is shared too.
@@ -21,8 +23,22 @@
 
 import tracing.TraceSections;
 
-/** Discovers {@link Initializer}s named in a metadata bundle and creates them along with their dependencies. */
+/**
+ * Discovers {@link Initializer}s named in a metadata bundle and creates them along with their
+ * dependencies.
+ *
+ * <p>An entry whose value is the app_initializer string is created during discovery. An entry whose
+ * value is that string followed by {@link #DEFERRED_SUFFIX} is only recorded, and is created when
+ * {@link #initializeDeferred()} or {@link #initializeDeferred(Class)} asks for it, or earlier if
+ * another initializer depends on it.
+ */
 public final class AppInitializer {
+    /**
+     * Follows the app_initializer string in the metadata value of an initializer that should not
+     * be created during discovery.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
     public static final Object lock = new Object();
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -31,9 +47,14 @@
 
     public final Context appContext;
     /**
-     * Classes found in the metadata that implement Initializer.
+     * Classes found in the metadata that implement Initializer and are created by discovery.
      */
     public final HashSet discovered;
+    /**
+     * Classes found in the metadata that implement Initializer, are marked as deferred and have
+     * not been created yet.
+     */
+    public final HashSet deferred;
     /**
      * Maps each created initializer class to the value its create call returned.
      */
@@ -61,15 +82,23 @@
         try {
             HashSet initializerClasses = new HashSet();
 
+            String deferredName = initializerName + DEFERRED_SUFFIX;
             for (String key : metaData.keySet()) {
                 String value = metaData.getString(key, null);
-                if (initializerName.equals(value)) {
+                boolean eager = initializerName.equals(value);
+                if (eager || deferredName.equals(value)) {
                     // A matching key that names no class ends the scan with an
                     // InitializationException; a class that is not an Initializer is skipped
-                    // silently.
-                    Class<?> initializerClass = Class.forName(key);
+                    // silently. A deferred class is loaded without running its static
+                    // initializers, which then run when it is created.
+                    Class<?> initializerClass =
+                            Class.forName(key, eager, AppInitializer.class.getClassLoader());
                     if (Initializer.class.isAssignableFrom(initializerClass)) {
-                        discovered.add(initializerClass);
+                        if (eager) {
+                            discovered.add(initializerClass);
+                        } else if (!initialized.containsKey(initializerClass)) {
+                            deferred.add(initializerClass);
+                        }
                     }
                 }
             }
@@ -80,6 +109,41 @@
         } catch (ClassNotFoundException exception) {
             throw new InitializationException(exception);
         }
+    }
+
+    /**
+     * Returns whether cls was marked as deferred in the metadata and has not been created yet.
+     */
+    public final boolean isDeferred(Class cls) {
+        return deferred.contains(cls);
+    }
+
+    /**
+     * Creates every deferred initializer that is still waiting, along with its dependencies. If
+     * one of them fails, it and those not reached yet stay deferred and can be requested again.
+     * Call this on the thread that ran discovery, and not from inside an Initializer's create.
+     */
+    @SuppressWarnings("unchecked")
+    public final void initializeDeferred() {
+        HashSet initializerClasses = new HashSet();
+        // Iterates over a copy because doInitialize takes each class it creates out of deferred.
+        for (Class cls : new HashSet<Class>(deferred)) {
+            doInitialize(cls, initializerClasses);
+        }
+    }
+
+    /**
+     * Creates one deferred initializer along with its dependencies and returns its result, or
+     * returns the cached result if cls was already created. A class that is neither deferred nor
+     * created is rejected with an IllegalArgumentException. The calling rules of
+     * {@link #initializeDeferred()} apply here too.
+     */
+    public final Object initializeDeferred(Class cls) {
+        if (!deferred.contains(cls) && !initialized.containsKey(cls)) {
+            String msg = cls.getName() + " is not a deferred initializer.";
+            throw new IllegalArgumentException(msg);
+        }
+        return doInitialize(cls, new HashSet());
     }
 
     /**
@@ -145,6 +209,9 @@
                     // later gets the stored result instead of a cycle error.
                     set.remove(cls);
                     map.put(cls, result);
+                    // A deferred class may also get here as a dependency; either way it is no
+                    // longer waiting. After a failure it stays deferred.
+                    deferred.remove(cls);
                 } catch (Throwable cause) {
                     // Any failure is wrapped here, including a nested cycle error or a class with
                     // no no-arg constructor, so nested failures gain one wrapper per level.
@@ -162,6 +229,7 @@
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discovered = new HashSet();
+        deferred = new HashSet();
         initialized = new HashMap();
     }
 }
